When a check in the trade socket codec tests fails, the report shows only two bare values, or the position where two arrays first differ. Several checks in one test share the same expected value, so `expected:<0>` or `expected:<356>` does not say which field, byte order or frame went wrong until someone opens the source at the reported line. Please make every check in these tests say, in its failure text, which protocol rule it covers. The codec reads binary layouts, so a clear report matters. What is checked, and the expected values, must stay exactly as they are.

Every assertion in these four tests is the bare form, with an expected and an actual value and no text. When one fails, JUnit prints the two values, or for arrays the first differing index and the two elements there. The test name and line number come with it, but the rule that was broken does not. For a codec this is thin, because the values are mostly small integers and raw bytes that mean little on their own.

The header test shows the problem best. It expects 0 twice, once for an 8-byte array and once for `Config.HEART_MESSAGE`, and it expects 356 twice, once per byte order passed in. Suppose the handler took the length from offset 8 instead of 12 and was given `header`, whose ints are 2002, 0, 7 and 356. It would return 7, and the report today would be `expected:<356> but was:<7>`. With a message it becomes `body length is the int at offset 12 expected:<356> but was:<7>`, which points straight at the field.

The byte order pair works the same way. If the handler began to honour the order it is handed, the little-endian call would still give 356, while the big-endian call would read the bytes 64 01 00 00 as 1677787136. Today that reads `expected:<356> but was:<1677787136>`, and the reader has to work out that the number is a byte swap. The new text says that the length is little-endian even when big-endian is passed, so the swap is the first thing that comes to mind.

I use the overloads of `assertEquals` and `assertArrayEquals` that take a leading `String`. One alternative is to split each test into many small ones whose names carry the meaning. That would scatter the shared `field` and `header` setup and turn a compact table of layouts into a long list of methods, all to gain what one argument gives. Another is to rely on the existing comments, but those explain only some of the checks and never reach the report.

The message comes first, and that needs care where the compared values are strings themselves. In the checks on `demo@example.com`, `EURUSDEURU` and `XAUUSD` all three arguments are text, so the compiler would not notice if the message and the expected value changed places. I keep the expected value directly before the actual call in each of them, in the order they have now. For the numeric checks a misplaced message would not compile, so the risk sits only in those three.

Overload choice is the other thing to get right. The integer checks go to the form with a message and two longs, just as the bare ones go to the two-long form. The boolean checks box and use the object form, as they do at present. The double check keeps its delta of 0 as the last argument, so it still demands an exact match on 1.08455. None of the comparisons becomes looser, and no expected value moves.

For the wording I name the call or the field and then the property that matters, not the expected number, since JUnit already prints that. So the 8-byte field read as an int says that the low four bytes are wanted, the 64-byte text check says that byte 16 is padding, and the cut text says that it is cut at a width of 10. Where a number does appear in a message it is an input or a position, such as 1004 or byte 0, which JUnit does not print. The messages state what should hold, so they read correctly in front of `expected`.

The two heartbeat checks both compare against `Config.HEART_MESSAGE`, yet they cover different things: one builds the frame from four ints, the other takes what `HeartBeatSend` produces. If the constant itself were wrong, the first would fail and stop the test; if only the sender drifted, the second would. An array report such as `arrays first differed at element [8]` looks the same in both cases today. With a message before it, the report says whether the hand-built header or the sender's output is the one that disagrees.

The comments stay, because they explain why an input was chosen, which is more than a failure line should hold. No extra test is needed to pin this down, as the text only shows when something breaks. What has to be checked is that the class still compiles and that all its checks still pass unchanged. Breaking one expected value by hand for a moment is a cheap way to see that the report reads as intended.

@@ -28,34 +28,45 @@
     @Test
     public void numbersAreLittleEndian() {
         // 1004 is 0x03EC, so the low byte 0xEC comes first, then 0x03, then two zero bytes.
-        assertArrayEquals(new byte[]{(byte) 0xEC, 0x03, 0, 0}, ByteUtil.intToBytes(1004));
-        assertEquals(-2, ByteUtil.getInt(ByteUtil.intToBytes(-2)));
-        assertEquals(168, ByteUtil.getInt(le(4).putInt(168).array()));
+        assertArrayEquals("intToBytes(1004) puts the low byte first",
+                new byte[]{(byte) 0xEC, 0x03, 0, 0}, ByteUtil.intToBytes(1004));
+        assertEquals("a negative int survives intToBytes and getInt",
+                -2, ByteUtil.getInt(ByteUtil.intToBytes(-2)));
+        assertEquals("getInt reads a 4-byte field as little-endian",
+                168, ByteUtil.getInt(le(4).putInt(168).array()));
         // An 8-byte field read as int (the volumes of 2003, the position id of 2002) gives its low four bytes.
-        assertEquals(12345, ByteUtil.getInt(le(8).putLong(12345L).array()));
-        assertEquals(9_000_000_001L, ByteUtil.getLong(le(8).putLong(9_000_000_001L).array()));
-        assertEquals(1.08455, ByteUtil.getDouble(le(8).putDouble(1.08455).array()), 0);
-        assertEquals(true, ByteUtil.getBoolean((byte) 1));
-        assertEquals(false, ByteUtil.getBoolean((byte) 0));
+        assertEquals("getInt takes the low four bytes of an 8-byte field",
+                12345, ByteUtil.getInt(le(8).putLong(12345L).array()));
+        assertEquals("getLong reads all 8 bytes as little-endian",
+                9_000_000_001L, ByteUtil.getLong(le(8).putLong(9_000_000_001L).array()));
+        assertEquals("getDouble reads an 8-byte field as little-endian",
+                1.08455, ByteUtil.getDouble(le(8).putDouble(1.08455).array()), 0);
+        assertEquals("getBoolean of byte 1", true, ByteUtil.getBoolean((byte) 1));
+        assertEquals("getBoolean of byte 0", false, ByteUtil.getBoolean((byte) 0));
     }
 
     @Test
     public void textIsAZeroPaddedFieldOfItsWidth() {
         byte[] field = ByteUtil.StringToByteArray("demo@example.com", 64, true);
-        assertEquals(64, field.length);
+        assertEquals("a text field has the full width asked for", 64, field.length);
         // Byte 16, the first after the 16-character text, is zero padding.
-        assertEquals(0, field[16]);
-        assertEquals("demo@example.com", ByteUtil.ByteArrayToString(field, 64));
+        assertEquals("byte 16, right after the text, is padding", 0, field[16]);
+        assertEquals("padded text decodes without its padding",
+                "demo@example.com", ByteUtil.ByteArrayToString(field, 64));
         // Longer text is cut at the field's width.
-        assertEquals("EURUSDEURU", ByteUtil.ByteArrayToString(ByteUtil.StringToByteArray("EURUSDEURUSD", 10, true), 10));
+        assertEquals("text longer than its field is cut at width 10",
+                "EURUSDEURU",
+                ByteUtil.ByteArrayToString(ByteUtil.StringToByteArray("EURUSDEURUSD", 10, true), 10));
         byte[] record = new byte[32];
         System.arraycopy("XAUUSD".getBytes(), 0, record, 0, 6);
         record[10] = 'x';
         // Decoding stops at the first zero byte, so the `x` at offset 10, after the padding, is
         // ignored.
-        assertEquals("XAUUSD", ByteUtil.ByteArrayToString(record, 32));
+        assertEquals("decoding stops at the first zero byte",
+                "XAUUSD", ByteUtil.ByteArrayToString(record, 32));
         // Arguments are the start offset 1 and the length 3, so the result is bytes 1 to 3.
-        assertArrayEquals(new byte[]{0, 2, 3}, ByteUtil.subBytes(new byte[]{1, 0, 2, 3, 4}, 1, 3));
+        assertArrayEquals("subBytes takes a start offset and a length",
+                new byte[]{0, 2, 3}, ByteUtil.subBytes(new byte[]{1, 0, 2, 3, 4}, 1, 3));
     }
 
     @Test
@@ -63,22 +74,28 @@
         // Four 4-byte ints give the 16-byte header; this is the layout `Config.HEART_MESSAGE` must
         // equal.
         byte[] frame = ByteUtil.splicingArrays(ByteUtil.intToBytes(1004), ByteUtil.intToBytes(0), ByteUtil.intToBytes(60), ByteUtil.intToBytes(0));
-        assertArrayEquals(Config.HEART_MESSAGE, frame);
-        assertArrayEquals(Config.HEART_MESSAGE, new HeartBeatSend().parse());
+        assertArrayEquals("HEART_MESSAGE against the header built from four ints",
+                Config.HEART_MESSAGE, frame);
+        assertArrayEquals("HEART_MESSAGE against what HeartBeatSend sends",
+                Config.HEART_MESSAGE, new HeartBeatSend().parse());
     }
 
     @Test
     public void theHeaderHandlerReadsTheBodyLengthAtTwelve() {
         ImHeadHandler handler = ImHeadHandler.getInstance();
-        assertEquals(16, handler.getHeaderLength());
+        assertEquals("header length of four ints", 16, handler.getHeaderLength());
         // Four ints; the one at offset 12, here 356, is the body length.
         byte[] header = le(16).putInt(2002).putInt(0).putInt(7).putInt(356).array();
-        assertEquals(356, handler.getBodyLength(header, ByteOrder.LITTLE_ENDIAN));
+        assertEquals("body length is the int at offset 12",
+                356, handler.getBodyLength(header, ByteOrder.LITTLE_ENDIAN));
         // The length is little-endian whatever order OkSocket hands it.
-        assertEquals(356, handler.getBodyLength(header, ByteOrder.BIG_ENDIAN));
-        assertEquals(0, handler.getBodyLength(new byte[8], ByteOrder.LITTLE_ENDIAN));
+        assertEquals("body length is little-endian even when big-endian is passed",
+                356, handler.getBodyLength(header, ByteOrder.BIG_ENDIAN));
+        assertEquals("body length of a header cut short at 8 bytes",
+                0, handler.getBodyLength(new byte[8], ByteOrder.LITTLE_ENDIAN));
         // A header shorter than 16 bytes, or the heartbeat whose last int is 0, gives a body
         // length of 0.
-        assertEquals(0, handler.getBodyLength(Config.HEART_MESSAGE, ByteOrder.LITTLE_ENDIAN));
+        assertEquals("body length of the heartbeat, whose last int is 0",
+                0, handler.getBodyLength(Config.HEART_MESSAGE, ByteOrder.LITTLE_ENDIAN));
     }
 }
